Waiting on the running program is slower and costlier than it needs to be. Each wait checks its condition only every 20 ms, so waiting for a frame or two usually returns well after that frame has been drawn, and a suite full of short waits adds up. Each check of printed output also turns the whole output buffer into a fresh string, even when nothing new has been printed. `screen` builds a new GLU and new matrix arrays for every point it projects. Waits should end soon after their condition comes true, without redoing that work on every check.

This class drives the whole program inside the test's JVM, and almost everything the tests do goes through `until`. The constructor waits on it for the startup line, `frames(n)` waits on it for the frame counter, and closing tests wait on it for the exit status. At the moment `until` evaluates the condition, and if it is false it sleeps a fixed 20 ms and tries again, until 60 seconds have passed since it started.

The 20 ms step is coarse compared with what it usually waits for. `frames(2)` is called between almost every pair of posted events. Suppose it starts at frame 120 and the canvas draws about every 16 ms. Frame 122 arrives roughly 33 ms later. The present loop checks at 0, 20 and 40 ms, so it returns at about 40 ms, and every wait like that costs up to one extra 20 ms step. With a 2 ms step the same call sees frame 122 at about 34 or 35 ms. Across a suite that posts many drags, presses and releases with a frame wait after each, that difference adds up to a share of the idle time the tests spend.

The step is probably this coarse because a check was not free. The startup wait polls `printed().contains("VBO : ")`, and `printed()` calls `out.toString()`. That copies and decodes the whole byte buffer into a new String on every poll, even when the program has printed nothing since the last one. With a 20 ms step that cost is small. With a 2 ms step it becomes ten times as many full copies during a startup that may take seconds, so making the poll faster only makes sense once the check is cheap.

So the first part of the work is to make `printed()` cheap when nothing has changed. I keep the last decoded text together with the buffer size it was decoded at. I decode again only when `out.size()` differs. Between prints, a poll then costs one synchronized size read plus the `contains` on an already built string. When the program does print, the next call decodes the whole buffer once, exactly as today, so the text returned is the same String content that `toString()` would give.

I prefer re-decoding the whole buffer to decoding only the new bytes and appending them. The PrintStream writes in the platform's default charset, and a println can reach the buffer in pieces. Decoding a tail that ends halfway through a multibyte character would produce replacement characters that a full decode would not. Re-decoding only when the size changes keeps the result exactly equal to `out.toString()` and still removes the copies on polls where nothing happened. The final check in the tests, that the output contains the EXIT line followed by the GPU clearing lines, therefore sees the same text as before.

The size alone is a safe key only as long as the buffer never shrinks or gets rewritten in place. `out` is final and only the PrintStream installed in the constructor writes to it. Nothing here calls `reset()`, so its size only grows and a changed size is the only way its content can change. I read the size and call `toString()` inside `synchronized (out)`. ByteArrayOutputStream's own methods lock on the stream itself, so a write from the render thread cannot slip in between the two reads and leave a stale size paired with newer text. I start the remembered text as null and the size as -1, so the first call always decodes, even for an empty buffer.

With checks cheap, `until` can poll every 2 ms. I keep everything else about its contract: it checks before it first sleeps, it fails through `assertTrue("timed out", ...)`, and the limit stays 60 seconds. I measure the deadline with `System.nanoTime()` and compare with a difference rather than `<`, because nanoTime is monotonic and a wall clock adjustment during a long run cannot end the wait early or stretch it. A condition that is already true still returns at once without sleeping, as today.

I considered exponential backoff, starting at 1 ms and doubling up to 20 ms. It looks attractive but does the wrong thing for the common case. Its checks land at 0, 1, 3, 7, 15, 31 and 51 ms, so a condition that comes true at 17 ms is seen at 31 ms, later than the present loop sees it. A flat short step is simpler, and with a cheap condition 30000 polls over a full timeout cost little, since each poll is a sleep and a field read or a size comparison.

`frames(n)` needs no change in logic. It still takes its target from `main.frameCount + n` at the moment of the call, so `frames(3)` at frame 120 still waits for 123. Only its comment gains the effect of the finer polling, so that it does not read as if it returns a whole step late.

The other repeated cost is `screen`. A visibility check in the tests projects one point per element through `screen(x, y, z)`, and `screen(Easy)` funnels into the same method. Each call allocates two 16-element double arrays, a 3-element one and a 4-element int array, and constructs a new GLU. I make the GLU and the four scratch arrays fields of the run. Each call still reads all three pieces of GL state afresh into them and still returns a new three-element array, because callers keep the result (`p[0]`, `p[1]`, `p[2]`) and compare it later.

Sharing the scratch arrays would make two concurrent calls overwrite each other's matrices. I mark `screen(float, float, float)` synchronized, which costs nothing uncontended and keeps the method safe if a test ever calls it from two threads. The GLU object carries no context of its own. `gluProject` works purely on the arrays passed to it, so one instance serves every call. Constructing it with the other field initialisers, before `Main.main` runs, creates only a plain Java object.

What callers get stays the same. `printed()` returns the same text, `until` keeps the same failure message and limit, `frames` waits for the same count, and `screen` returns the same `{x, height - y, depth}` triple for the same GL state. I also update the class's opening comment so that its description of polling stays accurate.

A test worth keeping alongside this would print a line through System.out and then call `printed()` twice without printing. Both calls should return equal text, and the second should be the very same String instance. Then it would print one more line and check that the text grows by exactly that line. A second test would time `frames(1)` against a running canvas and check that it returns well under 20 ms past the frame it waited for, though such a timing test should only assert a loose bound.

@@ -2,8 +2,9 @@
  * Launches the program in the test's own JVM through Main.main and gives the tests a handle on it.
  * The constructor sends System.out into a buffer, turns System.exit into a recorded status, finds
  * the Main component and waits for the startup report. The other methods post AWT events, poll for
- * conditions, read Main's private fields and project GL points to window pixels. close restores
- * real exits.
+ * conditions every few milliseconds, read Main's private fields and project GL points to window
+ * pixels. Polls are kept cheap: the printed text is decoded again only when the buffer has grown,
+ * and projections reuse one GLU and its scratch arrays. close restores real exits.
  */
 import easy.EasyOpenGL;
 import easy.ObsesiveCam;
@@ -36,6 +37,17 @@
     volatile Integer exitStatus;
     final Main main;
     final Frame frame;
+
+    // The text of out as last decoded, and the size out had then; null and -1 until the first
+    // call to printed().
+    private String printedText = null;
+    private int printedSize = -1;
+
+    // Reused by every screen() call, which projects one point per element in a check over the
+    // whole scene; each call still reads GL's current matrices into them.
+    private final GLU glu = new GLU();
+    private final double[] model = new double[16], projection = new double[16], win = new double[3];
+    private final int[] viewport = new int[4];
 
     MainRun() throws Exception {
         // Autoflush puts each println in out at once, where printed() reads it.
@@ -71,20 +83,34 @@
     }
 
     String printed() {
-        return out.toString();
+        // until() may call this every few ms while the program prints nothing new. out is only
+        // ever appended to, so an unchanged size means unchanged text, and the whole buffer is
+        // decoded again only when it has grown. The lock is out's own, the one its writes hold,
+        // so the size and the text read here always belong together.
+        synchronized (out) {
+            int size = out.size();
+            if (printedText == null || size != printedSize) {
+                printedText = out.toString();
+                printedSize = size;
+            }
+            return printedText;
+        }
     }
 
     void until(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms and fails the test if the condition is still false after 60 seconds.
-        long end = System.currentTimeMillis() + 60000;
+        // Checks at once, then every 2 ms, and fails the test if the condition is still false
+        // after 60 seconds. The short step lets a wait end within a few ms of its condition
+        // coming true; the conditions used here are cheap enough to check that often.
+        long end = System.nanoTime() + 60000L * 1000000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(2);
         }
     }
 
     void frames(int n) throws InterruptedException {
-        // Counted from now, so frames(3) at frame 120 waits until frame 123.
+        // Counted from now, so frames(3) at frame 120 waits until frame 123, and returns within a
+        // few ms of that frame being counted.
         int end = main.frameCount + n;
         until(() -> main.frameCount >= end);
     }
@@ -115,14 +141,14 @@
     /**
      * Where a point of GL's world is on screen, through GL's camera: {x, y, depth}.
      */
-    double[] screen(float x, float y, float z) {
+    synchronized double[] screen(float x, float y, float z) {
+        // Synchronized because the matrices and the result are read into shared arrays; the
+        // returned array is new on every call, so callers may keep it.
         GL gl = EasyOpenGL.getGL(main);
-        double[] model = new double[16], projection = new double[16], win = new double[3];
-        int[] viewport = new int[4];
         gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, model, 0);
         gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection, 0);
         gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
-        new GLU().gluProject(x, y, z, model, 0, projection, 0, viewport, 0, win, 0);
+        glu.gluProject(x, y, z, model, 0, projection, 0, viewport, 0, win, 0);
         // GL's window y grows upwards, so it is flipped: with a height of 600, a GL y of 450
         // becomes 150.
         return new double[]{win[0], main.height - win[1], win[2]};
